When a point-program card lowers the price on the subscription package detail screen, the footer shows only the reduced amount. The customer cannot tell that a discount was applied or what the package normally costs.

When the amount due is lower than the variant's regular price, show the regular price struck through, followed by the amount to pay. In every other case the footer should look exactly as it does today: one amount for shop purchases, cards without the program and variants with no real reduction, and "0" when there is no price.

The footer is driven by `totalPrice`, which emits `variant.pointPrice` when the card's conditions have `isPointProgram` set and `isShop` is false, and `variant.price` otherwise. The collector in `onCreateView` receives that single number and writes either "0" or the output of `NumberFormatter.formatDecimal` into `footerView`. By then the information that a discount was chosen is gone: a reduced 12.0 looks the same as a package that always costs 12.0. The regular price sits on the same `variant`, so nothing new has to be loaded.

I want to leave `totalPrice` with its present signature and values, because it is a public function that answers a clear question: what the customer pays. Turning its result into a pair would force any other collector to change. Instead, the view model gets a second small function, `priceBeforeDiscount`, which takes the emitted total and returns the regular price only if the total is strictly lower. Since it works from the emitted value, both amounts in the footer always belong to the same emission, which a second flow collected separately would not guarantee.

Comparing amounts is also better than repeating the `isPointProgram` and `isShop` condition. A card can be in the program while the variant's `pointPrice` equals its `price`, and striking out a number only to repeat it would be misleading. The comparison covers the shop case without mentioning it: there the total is `variant.price` itself, which is never lower than itself, so nothing is struck through.

Take a variant with `price` 15.0 and `pointPrice` 12.0. With a point-program card outside the shop, the footer today contains only the formatted 12.0. With the new lines it contains the formatted 15.0 with a strikethrough, a space, and then the formatted 12.0. With the same variant in the shop, or before a card is loaded, `totalPrice` emits 15.0, `priceBeforeDiscount` returns null, and the footer is the formatted 15.0 alone, as now.

Null needs care in two directions. If `pointPrice` is null for an eligible card, the total is null and the footer must remain a plain "0"; a struck-through 15.0 next to it would look like a giveaway when the data is simply absent. If `price` is null while `pointPrice` is 5.0, there is nothing to compare with, so only the formatted 5.0 appears. A genuine `pointPrice` of 0.0 is different from null: it is lower than 15.0, so the regular price is struck through and the formatted zero follows it.

For the text, I use `buildSpannedString` and `strikeThrough` from the AndroidX core extensions, the library that already supplies `bundleOf` here. This avoids a new view in the layout, so hiding the footer for wallet-redeem-only data automatically covers both amounts. The value assigned to `footerView.text` becomes a `CharSequence` instead of a plain string. `footerView` is probably an ordinary `TextView`, which accepts that and draws the span. The formatting moves into a private `formatFooterPrice`, because the collector would otherwise carry two levels of branching.

Two limits remain. A screen reader will probably read both amounts without saying that the first is crossed out; fixing that needs a translated string resource, so I leave it for separate work. Also, two prices that differ by less than the formatter displays would show the same number twice, which I consider too unlikely for real prices to justify another branch. The footer is also wider when discounted, so the layout should be checked with large amounts on a narrow screen.

Tests should pin down `priceBeforeDiscount` for a variant priced at 15.0: 12.0 and 0.0 return 15.0, while 15.0, 18.0 and null return null. One more case with a null `price` should return null. At screen level, a discounted variant should give a footer text whose strikethrough span covers only the first amount, and a null total should still give exactly "0". The redemption screen that builds this fragment's arguments through `createArgs` has nothing to change, since the feature needs no new argument.

@@ -16,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.account.CartItem
@@ -128,6 +130,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the variant's regular price when totalPrice is lower than it, and null when
+         * there is no reduction to show or either price is missing.
+         */
+        fun priceBeforeDiscount(totalPrice: Double?): Double? {
+            val regularPrice: Double? = variant.price
+            return if (totalPrice != null && regularPrice != null && totalPrice < regularPrice) {
+                regularPrice
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -197,6 +212,24 @@
         val args = requireArguments()
         val phoneNumber = args.getParcelable<PhoneNumber>("arg_phone")!!
         startCheckout(phoneNumber)
+    }
+
+    /**
+     * A discounted price is preceded by the struck-through regular price. A null price is shown as
+     * a plain "0", so missing data never looks like a discount.
+     */
+    private fun formatFooterPrice(totalPrice: Double?): CharSequence {
+        if (totalPrice == null) return "0"
+
+        val formattedPrice = NumberFormatter.formatDecimal(totalPrice)
+        val regularPrice =
+            checkoutViewModel.priceBeforeDiscount(totalPrice) ?: return formattedPrice
+
+        return buildSpannedString {
+            strikeThrough { append(NumberFormatter.formatDecimal(regularPrice)) }
+            append(" ")
+            append(formattedPrice)
+        }
     }
 
     override fun onCreateView(
@@ -245,16 +278,11 @@
         binding.actionButton.setOnClickListener(::onPayClick)
 
         // The activity's isBuy flag is passed as isShop, so buying in the shop always shows the
-        // regular price; a null price is displayed as "0".
+        // regular price alone; otherwise a discounted price follows the struck-through regular one.
         checkoutViewModel
             .totalPrice(catalogViewModel.isBuy)
             .collectIn(viewLifecycleOwner.lifecycleScope) { totalPrice ->
-                binding.footerView.text =
-                    if (totalPrice == null) {
-                        "0"
-                    } else {
-                        NumberFormatter.formatDecimal(totalPrice)
-                    }
+                binding.footerView.text = formatFooterPrice(totalPrice)
             }
 
         // For wallet-redeem-only data, the label is shown while the value and price are hidden and
